The mean orientation attribute (BARYO) gives every occupied cell of the polar matrix the same say, so a cell holding one occurrence pulls the angle as hard as a cell holding hundreds. Let callers ask for a mean angle that takes the occurrence counts into account, with VARO centred on that same angle. Results must stay exactly as they are for anyone who does not ask.

BARYO averages angles through unit vectors, which is right for a circular quantity: rows 359 and 1 meet near 0 and not at 180. The weakness is in what gets averaged. The loop only tests whether matrix[n][s] is positive, adds one unit vector for that cell and increments size. The count itself is never used, so the result describes which cells are occupied, not where the occurrences lie. On a noisy image, a few stray cells can drag the angle away from a clearly dominant direction.

Take a matrix with 9 occurrences in row 0 and 1 in row 90, each in a single cell. Today both sums are 1, divided by a size of 2, and the angle is 45 degrees. Weighted by count, the mean vector is (0.9, 0.1) and the angle is about 6.3 degrees. Opposite directions show it more sharply: with 3 occurrences in row 0 and 1 in row 180, the cosines cancel today and the angle comes only from rounding in the sine, so it lands at 90 or 270. With weights, sumx is 0.5 and the angle is 0 up to rounding, or equivalently just under 360.

I do not want to simply switch the formula. BARYO is a published attribute of this class, and feature vectors already computed with it would stop being comparable with new ones. The choice therefore has to be explicit and off by default. Another parameter on Compute would be heavier, since that call already takes a long list and the shorter form would have no room for it. A setting on the object, read when the attributes are calculated, serves both ways of calling. Existing callers create the object and call Compute directly, so they keep the present behaviour.

In the loop, one weight per cell is enough: the cell value when the option is on, 1 otherwise. The divisor becomes the total of those weights. With a weight of 1 the products and the total are exactly what they are now, so the default result does not move at all. The choice of quadrant that follows needs no change, because it only looks at the mean vector. A matrix without a positive cell still divides zero by zero and gives NaN in both modes. VARO is centred on BARYO, so it moves with the option too, and the documentation of the setting should say so. It should also say that the setting has to be chosen before Compute, because attributes already calculated are not refreshed.

A test should pin the default value on a small image with uneven counts, then check that turning the option on moves the angle towards the most populated row. A case where every occupied cell holds the same count should give the same angle in both modes, within a small tolerance. Angles near 0 should be compared modulo 360, since rounding can put them on either side.

@@ -26,6 +26,8 @@
     private final double[] Features = new double[16];
     /** somme de la matrice (approximativement le nombre de pixels utilisés dans la matrice) */
     private double Sum = 0;
+    /** indique si BARYO pondère chaque cellule par son nombre d'occurrences (sinon chaque cellule non nulle compte une fois) */
+    private boolean OccurrenceOrientation = false;
     /** noms des attributs */
     private final String[] FeaturesNames =
             {   "SLE",
@@ -105,6 +107,15 @@
     {   return ForbiddenValue; }
 
     /**
+    * Choix du calcul de l'orientation moyenne (BARYO). VARO, centré sur BARYO, suit le même choix.
+    * Doit etre appelé avant Compute, les attributs déjà calculés ne sont pas mis à jour.
+    * @param byOccurrence true pour pondérer chaque cellule par son nombre d'occurrences,
+    * 		  false (par défaut) pour compter chaque cellule non nulle une seule fois.
+    */
+    public void OrientationByOccurrence(final boolean byOccurrence)
+    {   OccurrenceOrientation = byOccurrence; }
+
+    /**
     * Calcul des attributs.
     */
     private void ComputeFeatures()
@@ -314,21 +325,23 @@
     private double BARYO()
     {   double Average;
         //calcul de la moyenne de manière vectorielle car angles.
-	int size = 0;
+	double total = 0;
         // The angle is averaged through unit vectors, so rows 359 and 1 average near 0 instead of
-        // 180; each nonzero cell counts once, whatever its value.
+        // 180; each nonzero cell counts once, or as many times as its value if
+        // OccurrenceOrientation is set.
         double sumx = 0;
 	double sumy = 0;
 	for (int n=0; n<height; n++)
         for (int s=0; s<width; s++)
         if (matrix[n][s]>0)
-        {   sumx += Math.cos(Math.toRadians(n));
-        sumy += Math.sin(Math.toRadians(n));
-        size++;
+        {   final double weight = OccurrenceOrientation ? matrix[n][s] : 1;
+            sumx += weight*Math.cos(Math.toRadians(n));
+            sumy += weight*Math.sin(Math.toRadians(n));
+            total += weight;
         }
-	// If no cell is positive, size is 0 and both sums become NaN.
-	sumx /= size;
-	sumy /= size;
+	// If no cell is positive, total is 0 and both sums become NaN.
+	sumx /= total;
+	sumy /= total;
 	// These branches choose the offset added to atan from the quadrant of the mean vector; the
 	// result is in degrees.
 	if (sumx>=0 && sumy>=0)
